Refreshing the categories of a language forgets which ones the reader had preferred. All stored rows of that language are deleted, and the new rows carry only the preference flag that arrives with them. Refreshing should keep a category preferred if it was preferred before and is still in the new data, even when its incoming flag is off. The returned row ids should stay as they are.

refreshCategory calls deleteCategory for the language and then returns the result of saveCategory. The preference flag is a column of the category rows, so the delete discards it together with everything else. After the insert, a category is preferred only if the incoming CategoryVO already says so. Data that comes from a content feed probably does not know the reader's picks, so an ordinary refresh can silently undo them.

I want to solve this inside refreshCategory, because that is where the flags are lost and because it already runs as a @Transaction. If callers had to read the picks beforehand and write them back afterwards, every caller would have to remember it, and a failure in between would leave the flags cleared. A separate method or an extra parameter is also less attractive: CategoryDao_Impl implements this interface in Java and overrides refreshCategory with its present parameters, so I keep the signature and change only the body. The existing getPreferredCategoryByLanguage and updateCategory are enough, and no new query is needed.

Order matters here. The preferred ids have to be collected before deleteCategory runs, and the flags can be set again only once saveCategory has written the rows. Take a language that holds "news" and "sport" as preferred and "travel" as not preferred, and a refresh whose data contains "news" and "travel", both with the flag off. With the present lines, no category of that language is preferred afterwards. With the new lines, preferredIds holds "news" and "sport", and "news" is flagged again after the insert. "travel" stays off, and "sport" is gone because the data no longer contains it.

I restore the flag only for items of data whose id is in preferredIds, instead of looping over all the old ids. updateCategory takes no language, so calling it for "sport" could set the flag on a row of another language that shares the id. For "news" such a row could still be flagged too, which I accept because the preference is keyed on the category and not on the language. A flag that is already on in the incoming data stays on, since the new step never clears anything. If data is empty, the language ends up with no rows and there is nothing to restore. The list from saveCategory is kept in a variable and returned after the updates, so callers still receive the inserted row ids.

A test should pin down the example above, the returned ids, and an incoming flag that is on for a category the reader had not picked. It should also check that a category dropped from one language leaves the same id in another language untouched. One thing still has to be checked: if some caller relies on refreshCategory to clear the picks, it now needs an explicit reset. The header comment should mention the carried flags as well, because it summarises what the transaction methods do.

@@ -2,7 +2,8 @@
  * Room access to the category table, split by language and keyed on canonicalDesc for lookups and
  * preference flags. Default helpers wrap the queries, turning a null list into an empty one and
  * filtering on status. The two @Transaction methods commit a language-wide delete or reset
- * together with the writes that follow it.
+ * together with the writes that follow it; the delete in refreshCategory does not lose the
+ * preference flags of categories that are still in the new data.
  */
 package com.rentera.myanmartimes.data.daos
 
@@ -90,12 +91,30 @@
     suspend fun getCategoryVOByIds(ids: List<String>): List<CategoryVO>
 
 
+    /**
+     * Replaces all rows of the language with data and returns the inserted row ids. A category
+     * that was preferred before stays preferred if data still contains it, even when its incoming
+     * flag is off; a flag that is on in data is kept as it is.
+     */
     @Transaction
     suspend fun refreshCategory(data: List<CategoryVO>, language: String): List<Long> {
+        // The flags are stored in the rows that are about to be deleted, so read them first.
+        val preferredIds = (getPreferredCategoryByLanguage(preferred = true, language = language)
+            ?: emptyList())
+            .map { it.id }
+            .toSet()
+
         // Deleting first drops rows this language no longer has, and REPLACE then overwrites any
-        // clashing key; returns the inserted row ids.
+        // clashing key.
         deleteCategory(language)
-        return saveCategory(data)
+        val rowIds = saveCategory(data)
+
+        // updateCategory takes no language, so an id that is gone from data is skipped here;
+        // otherwise it could flag a row of another language.
+        data.filter { it.id in preferredIds }.forEach {
+            updateCategory(it.id)
+        }
+        return rowIds
     }
 
     @Transaction
